Refreshing credit utilization always puts the UI state back to loading, even when a summary is already on screen. For a pull-to-refresh gesture, the user loses the figures they are reading until the new ones arrive.

Callers of `refreshData` should be able to ask for content that is already shown to stay in place during the reload, and to observe whether such a refresh is still running. With no content to keep, loading appears as usual. A failed refresh still ends in the error state, and existing calls to `refreshData` behave as they do today.

`refreshData` passes `true` and the `requestId` to `fetchLatestCreditUtilization`, and that function assigns `ViewState.Loading()` to `_creditUtilizationUiState` before it cancels the earlier job and launches the new one. The assignment is unconditional. It suits a screen that has nothing to show yet, but on a refresh it throws away a summary that is still usable. The view model holds the displayed summary only inside that state, so once `Loading` replaces it, a screen that wants to keep the figures visible has to save its own copy.

The decision belongs to the caller, because a retry button after a failure and a pull-to-refresh gesture want different things. I therefore add an optional `keepCurrentContent` parameter to `refreshData`, after `requestId` and with a default of `false`. A Kotlin call such as `refreshData()` or `refreshData("r1")` still compiles and still goes through `Loading`. The private function gets the same flag, also `false` by default, so a load that does not mention it is unaffected. Because there are now two Boolean parameters next to each other, I pass the arguments from `refreshData` by name.

The flag alone is not enough to skip `Loading`. If the current state is `Loading`, `Empty` or `Error`, there is no summary to keep, and leaving an old error on screen during a retry would mislead the user. So I keep the state only when the flag is true and the current value is `ViewState.Content`. Take a state of `Content(a)` and a call to `refreshData("r1")`: the state becomes `Loading` today, and it still does. With `refreshData("r1", keepCurrentContent = true)` the state stays `Content(a)` until the result replaces it. The same call made from an `Error` state goes to `Loading`.

Once `Loading` is skipped, the UI can no longer tell that anything is happening. I expose that as a separate `isRefreshing` `StateFlow<Boolean>` next to `creditUtilizationUiState`. A new kind of `ViewState` would be the alternative, but that type comes from a shared package, and every exhaustive `when` over it would probably need another branch. The separate flow also handles a refresh that returns an equal summary: `StateFlow` does not emit an equal value again, so the content alone would never signal the end of the refresh, whereas `isRefreshing` still goes from `true` to `false`.

The flag has to be cleared in two situations. The repository flow may stay open after its first result, so waiting for the coroutine to finish could leave the indicator running forever. An extra `onEach` directly before `catch` therefore clears the flag after each result has been handled. The coroutine can also end without any result, for instance when the flow fails and `catch` publishes `Error(ErrorData())`, or when the flow is simply empty. For those cases I use `invokeOnCompletion` on the launched job, which also covers an early return from the coroutine, so I need no separate reset at each exit.

Cancellation needs care. If a second refresh starts while the first is running, the first job is cancelled and its completion handler runs after the new load has already set the flag. Clearing the flag there would hide an indicator that belongs to the newer load. The handler receives a null cause only when the job completes normally, so I clear the flag only for a null cause. Every new load also assigns `isRefreshing` outright, so a plain refresh that interrupts a content-keeping one sets it to `false` and shows `Loading`.

A refresh that fails still replaces the kept content with `Error`. Keeping stale figures after a failure would need a further channel for the error, and that is a different decision. The file header says that each load sets `Loading`, which is no longer always true, so that sentence changes too.

Tests should start from `Content` and check both calls, with a repository flow that is held open before and after its first result. They should also cover a content-keeping refresh from `Error`, a flow that throws, an empty flow, and two overlapping refreshes in which `isRefreshing` stays `true` until the second one delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads credit report data from the repository and exposes the utilization summary for one
  * provider to the UI as a StateFlow of view states. A load starts once at construction and again
- * on each refreshData call. Each load computes a trace id, sets Loading, cancels any earlier load
+ * on each refreshData call. Each load computes a trace id, sets Loading (unless a refresh was asked
+ * to keep the content already shown, which isRefreshing then reports), cancels any earlier load
  * and launches a coroutine in viewModelScope. That coroutine resolves the flow type, collects the
  * repository flow, keeps only entries for currentScreenProvider and maps them with
  * CreditUtilizationMapper. Success becomes Content or Empty, failures become Error, and the
@@ -72,6 +73,17 @@
         _creditUtilizationUiState.asStateFlow()
 
     /**
+     * Private writable flag behind [isRefreshing]; every load sets it anew when it starts.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs that keeps the current content in [creditUtilizationUiState].
+     * It stays false for loads that show Loading instead.
+     */
+    public val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Holds the coroutine of the most recent load, so a new load can cancel the one still running.
      */
     private var fetchJob: Job? = null
@@ -84,21 +96,35 @@
 
     /**
      * Reloads Credit Utilization data, forcing a refresh in the repository
-     */
-    public fun refreshData(requestId: String? = null) {
+     * @param requestId optional request id used to obtain the trace id of this load
+     * @param keepCurrentContent when true, content that is already shown stays in
+     * [creditUtilizationUiState] until the load delivers a result or fails, and [isRefreshing] is
+     * true meanwhile; without content to keep, the state becomes Loading
+     */
+    public fun refreshData(requestId: String? = null, keepCurrentContent: Boolean = false) {
         // Passes true so the repository is asked for fresh data rather than what it may already
         // hold.
-        fetchLatestCreditUtilization(true, requestId)
+        fetchLatestCreditUtilization(
+            shouldForceRefresh = true,
+            keepCurrentContent = keepCurrentContent,
+            requestId = requestId
+        )
     }
 
     private fun fetchLatestCreditUtilization(
         shouldForceRefresh: Boolean = false,
+        keepCurrentContent: Boolean = false,
         requestId: String?
     ) {
         // The trace id is obtained once per load, before the coroutine starts, and the same id is
         // passed to the repository call.
         val traceId = idProvider.getTraceId(requestId)
-        _creditUtilizationUiState.value = ViewState.Loading()
+        // Only Content is worth keeping; from any other state the load starts in Loading.
+        val keepsContent = keepCurrentContent && _creditUtilizationUiState.value is ViewState.Content
+        _isRefreshing.value = keepsContent
+        if (!keepsContent) {
+            _creditUtilizationUiState.value = ViewState.Loading()
+        }
         // Cancelling the earlier job stops its collection too, because that collection is launched
         // inside the job; otherwise a slower older load could overwrite the state of this newer
         // one.
@@ -154,6 +180,8 @@
                         }
                     }
                 }
+                // The flow may stay open after a result, so the refresh counts as done here.
+                .onEach { _isRefreshing.value = false }
                 .catch { e ->
                     CreditExceptionHandler.logToSumo(e.message ?: "Unexpected result in Credit Utilization retrieval")
                     // Exceptions thrown upstream or inside onEach end the collection, and the
@@ -161,6 +189,14 @@
                     _creditUtilizationUiState.value = ViewState.Error(ErrorData())
                 }
                 .launchIn(this)
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                // Covers loads that end without a result. A cancelled load has a cause and leaves
+                // the flag to the load that replaced it.
+                if (cause == null) {
+                    _isRefreshing.value = false
+                }
+            }
         }
     }
 
